A push consumer gives applications no way to learn which queues it has been given or has let go. After each rebalance the consumer knows a topic's full queue set and its own share, and when a queue is released its offset is persisted, but none of this reaches application code. Applications that keep per-queue state, such as caches, metrics or ordering buffers, cannot set that state up or tear it down at the right moment. An optional listener on the push rebalancer should report allocation changes and released queues, and it must never disturb the rebalance itself.

Today the push rebalancer does three things of its own. It hands new pull requests to the consumer's pull loop. It works out where a new queue starts reading. When a queue is let go, it writes that queue's offset to the consumer's offset store, if there is one, and returns true. The hook `topicBrokerChanged(String topic, Set<TopicBrokerInfo> tbAll, Set<TopicBrokerInfo> tbDivided)` has an empty body, and its comment says the push consumer keeps no per-topic state that depends on the allocation. That is true of the consumer itself. The base class still does the work of computing the allocation and calling the hook, and the result is then thrown away. Anyone above the consumer who cares about the allocation has no way in.

The natural seam is already there. The allocation change and the queue release are the two moments the class sees. So I want a small nested listener type with two methods. `onTopicBrokerChanged` gets the topic, all of its queues and the queues now allocated to this consumer. `onTopicBrokerRemoved` gets a queue being released. Keeping the type nested in `RebalancePushImpl` ties it to the push side, where it belongs. The pull side has its own hooks and need not change. The listener lives in a volatile field, because it is most likely set from an application thread while rebalancing runs on another thread. A setter and getter expose it, and passing null to the setter removes it. The no-argument constructor and the constructor that takes a `TLQConsumerPushInner` stay as they are, so `new RebalancePushImpl()` and `new RebalancePushImpl(this)` keep compiling and behaving as today.

I considered subclassing as the extension point instead, by overriding `topicBrokerChanged`. Both callers create the rebalancer with `new` inside consumer classes and store it as a final `RebalanceImpl` field, though, so nobody outside those classes can swap in a subclass. A listener set on the existing instance works with both construction paths. Wiring a setter into the consumer's public API is a separate step. This change only gives the rebalancer the option.

Order matters on release. The listener must hear about a removed queue only after `offsetStore.persistAll(Collections.singleton(mq))` has run. A listener that reacts by reading or reporting the stored offset then sees the final value. The method still returns true in every case, because the base class probably uses that result to decide whether to drop the queue's process queue. A listener must not be able to change it.

That leads to failures in the listener. If a listener throws from the removal hook and the exception is allowed through, `return true` is never reached, and the rebalance of every other queue is probably cut short as well. I wrap both calls in a try/catch on `RuntimeException` that does nothing. A broken listener then costs the application its own notifications and nothing else. Errors still propagate, which is reasonable. The class has no logger, and I won't invent one, so the interface comment says plainly that both methods run on the rebalance thread, should return quickly and should not throw.

The sets handed to the listener come straight from the rebalance code and are probably kept or reused there. Giving them out as they are would let a listener change them. I pass `Collections.unmodifiableSet` views through a small private helper. `Collections` is already imported, so no new import is needed. The helper maps a null set to `Collections.emptySet()`. I can't be sure the base class never passes null, for example when a topic has no route yet, and a view over null would throw inside the rebalance.

Take an example: topic "T" has four queues, and this consumer is given two of them. Today `topicBrokerChanged("T", all4, mine2)` does nothing. With the new code and no listener set, it still does nothing, because the field is null and the method returns at once. With a listener set, the listener gets "T", a read-only four-element view and a read-only two-element view. Now suppose one of the two queues, q1, is later given to another consumer. Today q1's offset is persisted and true is returned. With the new code that still happens, `onTopicBrokerRemoved(q1)` is called between the two steps, and true is returned even if the listener throws.

The comments have to follow the code. The class comment should mention that allocation changes can be observed. The comment on the removal hook should say that the listener hears of the queue after persistence. The comment on `topicBrokerChanged` is no longer the whole story: the consumer still keeps no state of its own, but the change is now passed on.

A test should pin down a few things. With no listener, both hooks behave exactly as today and removal returns true. With a listener, `onTopicBrokerChanged` receives the same contents as the sets passed in, and `add` on either view throws `UnsupportedOperationException`. `onTopicBrokerRemoved` runs after `persistAll` on a mock store, and also runs when the store is null. A listener that throws from either method leaves removal returning true and lets `topicBrokerChanged` complete normally. Passing null sets gives the listener empty sets.

@@ -14,9 +14,30 @@
 
 /**
  * Rebalancing of a push consumer: every queue newly given to the consumer gets a pull request,
- * which is handed to the consumer's pull loop at once.
+ * which is handed to the consumer's pull loop at once. Changes of the allocation can be observed
+ * through an optional listener.
  */
 public class RebalancePushImpl extends RebalanceImpl {
+
+    /**
+     * Told of changes in the queues allocated to this consumer. Both methods run on the rebalance
+     * thread; they should return quickly and should not throw.
+     */
+    public interface TopicBrokerChangeListener {
+
+        /**
+         * Called after a rebalance of the topic with all queues of the topic and the queues now
+         * allocated to this consumer. Both sets are read-only.
+         */
+        void onTopicBrokerChanged(String topic, Set<TopicBrokerInfo> tbAll, Set<TopicBrokerInfo> tbDivided);
+
+        /**
+         * Called when a queue is let go, after its offset has been persisted.
+         */
+        void onTopicBrokerRemoved(TopicBrokerInfo mq);
+    }
+
+    private volatile TopicBrokerChangeListener topicBrokerChangeListener;
 
     /**
      * The consumer is set later through setConsumerInner, before the first rebalance.
@@ -32,6 +53,17 @@
     public RebalancePushImpl(TLQConsumerPushInner consumerPushInner) {
         this();
         this.consumerInner = consumerPushInner;
+    }
+
+    /**
+     * Sets the listener told of allocation changes; null removes it.
+     */
+    public void setTopicBrokerChangeListener(TopicBrokerChangeListener listener) {
+        this.topicBrokerChangeListener = listener;
+    }
+
+    public TopicBrokerChangeListener getTopicBrokerChangeListener() {
+        return this.topicBrokerChangeListener;
     }
 
     @Override
@@ -56,7 +88,7 @@
 
     /**
      * The queue's offset is written to the consumer's offset store, if it keeps one, before the
-     * queue is let go.
+     * queue is let go; the listener, if one is set, is told of the queue afterwards.
      */
     @Override
     public boolean removeUnnecessaryTopicBrokerInfo(TopicBrokerInfo mq, ProcessQueue pq) {
@@ -64,13 +96,38 @@
         if (offsetStore != null) {
             offsetStore.persistAll(Collections.singleton(mq));
         }
+        TopicBrokerChangeListener listener = this.topicBrokerChangeListener;
+        if (listener != null) {
+            try {
+                listener.onTopicBrokerRemoved(mq);
+            } catch (RuntimeException ignored) {
+                // a failing listener must not keep the queue from being let go
+            }
+        }
         return true;
     }
 
     /**
-     * A push consumer keeps no per-topic state that depends on the allocation.
+     * A push consumer keeps no per-topic state that depends on the allocation; the change is only
+     * passed on to the listener, if one is set.
      */
     @Override
     public void topicBrokerChanged(String topic, Set<TopicBrokerInfo> tbAll, Set<TopicBrokerInfo> tbDivided) {
+        TopicBrokerChangeListener listener = this.topicBrokerChangeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTopicBrokerChanged(topic, readOnly(tbAll), readOnly(tbDivided));
+        } catch (RuntimeException ignored) {
+            // a failing listener must not stop the rebalance
+        }
+    }
+
+    private static Set<TopicBrokerInfo> readOnly(Set<TopicBrokerInfo> set) {
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(set);
     }
 }
